The fragment injection module is one flat list, and entries for the same area are scattered through it. Sign-up, activation, login migration and join-institute entries sit in four separate spots, and so do the library entries. That makes it hard to see whether a screen is registered, and a component that needs one area must take the whole list. Keep the account, parent and library entries together by area, each area installable on its own. Installing the existing fragment module must still register every screen it does today; generated module class names for those areas may change.

FragmentModule is a set of declarations that Dagger reads while it builds the graph. Each abstract method annotated with ContributesAndroidInjector asks for a subcomponent for its return type and for an injector factory stored in a map under that class. Nothing calls the methods, so their order and location in the source have no runtime meaning. That freedom lets the list grow in whatever order screens appear.

The result is awkward to work with. SignupFragment is the first entry in the class. RequestOtpFragment, ForgotPasswordDialog and JoinInstituteActivationFragment sit around McqTestTabFragment. The three activation steps come after LibraryFragment, and the two user migration fragments are near the end, next to the parent screens. The library entries have the same problem: LibraryAllContentViewPagerFragment follows MyCoursesFragment, LibraryExpandedFragment follows JoinInstituteActivationFragment, SearchInLibraryFragment and LibraryViewPagerFragment are beside SearchInStudentFragment, and LibraryFragment comes after the recommendation entries.

This matters for two kinds of mistake. If a screen is not listed, injection finds no factory for it at runtime. If a type is listed twice, Dagger rejects the duplicate class key when it builds the graph. Both are easier to avoid when all the entries for an area can be read at once. The comment near the end tells people to append new screens there, which guarantees further scattering.

The second cost is granularity. The only unit available for installation is FragmentModule, so a small component meant for the library screens alone has to satisfy the dependencies of every fragment in the list, because Dagger checks the members of every contributed type.

Reordering the methods under section comments would fix the reading problem, and it would keep every generated name. It would not give an area any identity of its own, though, and nothing but habit would stop the next entry from landing at the bottom. Nested modules solve both problems: the grouping is a real type that Dagger understands, and FragmentModule can include it.

I also consider separate top-level module files. They would work, but they spread one registry across several files and tempt people to list the new modules in the component by hand. With nested classes the whole registry stays in one source file, and the includes on FragmentModule make the composition explicit. AppComponent lists FragmentModule.class among its modules, and that line needs no alteration.

I settle on three groups. AccountFragmentModule holds nine entries: sign-up, one-time password request, forgotten password, joining an institute, the three activation steps and the two migration fragments. ParentFragmentModule holds the parent one-time password, password and dashboard fragments. LibraryFragmentModule holds the five library types. The parent entries are already adjacent, but they share a run and a comment with the migration entries, so separating the two makes both clearer. The other entries remain directly in FragmentModule; I do not want to invent an area for every screen at once.

Each nested class has to be static and abstract, with its own Module annotation. I also have each one include AndroidInjectionModule. That module declares the maps the injector dispatcher reads, and without it an area installed alone might lack the declaration of a map to which it contributes nothing. Reaching AndroidInjectionModule through several paths is harmless, since Dagger collects modules as a set. For the same reason, a component listing both FragmentModule and LibraryFragmentModule does not get duplicate keys.

Take SignupFragment as the first example. Today a component with FragmentModule gets a factory under SignupFragment.class from the direct method contributeSignupFragment. Afterwards FragmentModule includes AccountFragmentModule, which declares the same method with the same return type, so the same key leads to a factory for the same fragment. The lookup result is equivalent.

The second example is a component that wants only LibraryFragment and its companions. At present its one option is FragmentModule, which also brings SignupFragment.class, ParentDashboardFragment.class and all the rest. With the nested module it can list FragmentModule.LibraryFragmentModule.class and obtain exactly five class keys: LibraryFragment, LibraryExpandedFragment, LibraryViewPagerFragment, LibraryAllContentViewPagerFragment and SearchInLibraryFragment. It must still supply whatever those fragments inject, which is right.

One visible effect needs care. Dagger's Android processor builds the name of each generated module from the enclosing module's nested name plus the method name. FragmentModule_ContributeSignupFragment therefore becomes FragmentModule_AccountFragmentModule_ContributeSignupFragment, and the other sixteen regrouped entries change in the same manner. Handwritten code should not refer to those classes, but it still has to be checked that nothing does. A clean build regenerates the component against the new names.

I keep all method names as they are, including the odd spelling in contributeSignupActivationStepTwoFragemnt and the parent and migration names without the contribute prefix. Renaming them would alter generated names for no benefit and distract from the regrouping. Return types stay the same too, so the map keys are the same seventeen classes for these entries.

Several comments need to follow the structure. The file header and the module's Javadoc should say that the entries are partly nested and that FragmentModule still brings in all of them. The remark about dropping the contribute prefix now belongs to two groups, so each gets wording that is true where it stands. The advice on adding screens should direct people to the area's nested module first, and to the outer list only when no area fits. It should also keep the warning about listing a type twice, since a duplicate split between an outer and a nested module fails just the same.

Compiling the application component already covers much of the risk, because a bad include or a duplicate key stops the build. A useful test would go further: build a component from FragmentModule and check that its injector map holds all seventeen regrouped classes, then build one from LibraryFragmentModule alone and check that it holds exactly the five library classes. The first check matters most, as a forgotten include on FragmentModule could compile cleanly and only fail when one of those screens opens.

@@ -6,6 +6,9 @@
  * single types. Including AndroidInjectionModule brings in the multibound maps these entries join,
  * so an injection lookup finds them. The return type, not the method name, decides which class
  * gets an injector.
+ *
+ * The account, parent and library entries sit in nested modules at the end of the class.
+ * FragmentModule includes them, so a component that installs it gets every entry in this file.
  */
 package com.albebex.app.di.module;
 
@@ -81,15 +84,16 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * The type Fragment module.
+ * The type Fragment module. It installs the entries it declares itself and, through its includes,
+ * the entries of its nested modules.
  */
-@Module(includes = {AndroidInjectionModule.class})
+@Module(includes = {
+        AndroidInjectionModule.class,
+        FragmentModule.AccountFragmentModule.class,
+        FragmentModule.ParentFragmentModule.class,
+        FragmentModule.LibraryFragmentModule.class
+})
 public abstract class FragmentModule {
-
-    // Injection looks up the factory by the object's exact runtime class, so a subclass of
-    // SignupFragment would find no entry unless it is listed on its own.
-    @ContributesAndroidInjector()
-    public abstract SignupFragment contributeSignupFragment();
 
     // The method name says nothing about the type; the return type alone makes
     // StudentSearchFragment.class the map key that injection of that fragment finds.
@@ -131,9 +135,6 @@
 
     @ContributesAndroidInjector()
     public abstract MyCoursesFragment contributeMyCoursesFragment();
-
-    @ContributesAndroidInjector()
-    public abstract LibraryAllContentViewPagerFragment contributeLibraryAllContentViewPagerFragment();
 
     @ContributesAndroidInjector()
     public abstract MyPerformanceFragment contributeMyPerformanceFragment();
@@ -224,56 +225,19 @@
     public abstract TestContentFragment contributeTestContentFragment();
 
     @ContributesAndroidInjector()
-    public abstract RequestOtpFragment contributeRequestOtpFragment();
-
-    // ForgotPasswordDialog gets its own class-keyed injector factory here, in the same way as
-    // ChangeSSDialog.
-    @ContributesAndroidInjector()
-    public abstract ForgotPasswordDialog contributeForgotPasswordDialog();
-
-    @ContributesAndroidInjector()
     public abstract McqTestTabFragment contributeMcqTestTabFragment();
 
     @ContributesAndroidInjector()
-    public abstract JoinInstituteActivationFragment contributeJoinInstituteActivationFragment();
-
-    @ContributesAndroidInjector()
-    public abstract LibraryExpandedFragment contributeLibraryExpandedFragment();
-
-    @ContributesAndroidInjector()
     public abstract StudentAssessmentTimeLineFragment contributeStudentAssessmentTimeLineFragment();
 
     @ContributesAndroidInjector()
     public abstract SearchInStudentFragment contributeSearchInStudentFragment();
 
     @ContributesAndroidInjector()
-    public abstract SearchInLibraryFragment contributeSearchInLibraryFragment();
-
-    @ContributesAndroidInjector()
-    public abstract LibraryViewPagerFragment contributeLibraryViewPagerFragment();
-
-    @ContributesAndroidInjector()
     public abstract RecommendationFragment contributeRecommendationFragment();
 
     @ContributesAndroidInjector()
     public abstract RecommendationTabFragment contributeRecommendationTabFragment();
-
-    @ContributesAndroidInjector()
-    public abstract LibraryFragment contributeLibraryFragment();
-
-    // Each signup activation step is its own class and needs its own entry; removing one makes
-    // injection of that step fail with no factory bound.
-    @ContributesAndroidInjector()
-    public abstract SignupActivationStepOneFragment contributeSignupActivationStepOneFragment();
-
-    @ContributesAndroidInjector()
-    public abstract SignupActivationStepTwoFragment contributeSignupActivationStepTwoFragemnt();
-
-    // The annotation without parentheses means the same as the empty-parentheses form used on the
-    // other methods.
-    @ContributesAndroidInjector
-    public abstract SignupActivationStepThreeFragment contributeSignupActivationStepThreeFragment();
-
 
     @ContributesAndroidInjector()
     public abstract StudentSubjectPerformanceFragment contributeStudentSubjectPerformanceFragment();
@@ -301,25 +265,9 @@
     @ContributesAndroidInjector()
     public abstract StudentQuestionAnalysisFragment contributeStudentQuestionAnalysisFragment();
 
-    // These methods drop the contribute prefix. Dagger requires an abstract, parameterless method
-    // that returns the type to inject, so any unique name works.
-    @ContributesAndroidInjector()
-    public abstract UserMigrationOtpFragment userMigrateOtpFragment();
-
-    @ContributesAndroidInjector()
-    public abstract UserMigrationPasswordFragment userMigratePasswordFragment();
-
-    @ContributesAndroidInjector()
-    public abstract ParentOtpFragment parentOtpFragment();
-
-    @ContributesAndroidInjector()
-    public abstract ParentPasswordFragment parentPasswordFragment();
-
-    @ContributesAndroidInjector()
-    public abstract ParentDashboardFragment userParentDashboardFragment();
-
-    // New screens are added by appending another abstract method like these three, each returning
-    // a type not already listed.
+    // A new screen goes into the nested module for its area if there is one, and is otherwise
+    // added here as another abstract method like these three. Either way, its type must not
+    // already be listed in this class or in a nested module.
     @ContributesAndroidInjector
     public abstract CreateQuestionTopicSelectionFragment createQuestionTopicSelectionFragment();
 
@@ -329,4 +277,89 @@
     @ContributesAndroidInjector
     public abstract CreateQuestionFragment createQuestionFragment();
 
+    /**
+     * Entries for sign-up, activation, forgotten passwords, login migration and joining an
+     * institute. Like the other nested modules, it includes AndroidInjectionModule itself so that
+     * a component can install it without the rest of FragmentModule.
+     */
+    @Module(includes = {AndroidInjectionModule.class})
+    public abstract static class AccountFragmentModule {
+
+        // Injection looks up the factory by the object's exact runtime class, so a subclass of
+        // SignupFragment would find no entry unless it is listed on its own.
+        @ContributesAndroidInjector()
+        public abstract SignupFragment contributeSignupFragment();
+
+        @ContributesAndroidInjector()
+        public abstract RequestOtpFragment contributeRequestOtpFragment();
+
+        // ForgotPasswordDialog gets its own class-keyed injector factory here, in the same way as
+        // ChangeSSDialog does in FragmentModule.
+        @ContributesAndroidInjector()
+        public abstract ForgotPasswordDialog contributeForgotPasswordDialog();
+
+        @ContributesAndroidInjector()
+        public abstract JoinInstituteActivationFragment contributeJoinInstituteActivationFragment();
+
+        // Each signup activation step is its own class and needs its own entry; removing one makes
+        // injection of that step fail with no factory bound.
+        @ContributesAndroidInjector()
+        public abstract SignupActivationStepOneFragment contributeSignupActivationStepOneFragment();
+
+        @ContributesAndroidInjector()
+        public abstract SignupActivationStepTwoFragment contributeSignupActivationStepTwoFragemnt();
+
+        // The annotation without parentheses means the same as the empty-parentheses form used on
+        // the other methods of this module.
+        @ContributesAndroidInjector
+        public abstract SignupActivationStepThreeFragment contributeSignupActivationStepThreeFragment();
+
+        // The migration methods drop the contribute prefix. Dagger requires an abstract,
+        // parameterless method that returns the type to inject, so any unique name works.
+        @ContributesAndroidInjector()
+        public abstract UserMigrationOtpFragment userMigrateOtpFragment();
+
+        @ContributesAndroidInjector()
+        public abstract UserMigrationPasswordFragment userMigratePasswordFragment();
+    }
+
+    /**
+     * Entries for parent registration and the parent dashboard.
+     */
+    @Module(includes = {AndroidInjectionModule.class})
+    public abstract static class ParentFragmentModule {
+
+        // These methods have no contribute prefix either; the return type alone sets the map key.
+        @ContributesAndroidInjector()
+        public abstract ParentOtpFragment parentOtpFragment();
+
+        @ContributesAndroidInjector()
+        public abstract ParentPasswordFragment parentPasswordFragment();
+
+        @ContributesAndroidInjector()
+        public abstract ParentDashboardFragment userParentDashboardFragment();
+    }
+
+    /**
+     * Entries for browsing the library, viewing its content and searching in it.
+     */
+    @Module(includes = {AndroidInjectionModule.class})
+    public abstract static class LibraryFragmentModule {
+
+        @ContributesAndroidInjector()
+        public abstract LibraryFragment contributeLibraryFragment();
+
+        @ContributesAndroidInjector()
+        public abstract LibraryExpandedFragment contributeLibraryExpandedFragment();
+
+        @ContributesAndroidInjector()
+        public abstract LibraryViewPagerFragment contributeLibraryViewPagerFragment();
+
+        @ContributesAndroidInjector()
+        public abstract LibraryAllContentViewPagerFragment contributeLibraryAllContentViewPagerFragment();
+
+        @ContributesAndroidInjector()
+        public abstract SearchInLibraryFragment contributeSearchInLibraryFragment();
+    }
+
 }
